The listener that hands the agreement text to a waiting thread only wakes that thread on the paths that succeed. If a callback arrives with arguments it rejects (a null job, a null error, a null or wrongly typed result, or a result whose plain text is null), it throws before anything is published. The waiting thread then stays blocked indefinitely. Wrongly typed jobs or results also fail with a bare ClassCastException. Every rejected callback should still wake the waiter with an empty string, as cancellation and error already do. Type mismatches should fail with an IllegalArgumentException that names the class actually received.

The class exists to release a thread that is blocked on `resultReady`. The header comment says each of the three job outcomes ends in `publishText`, and on the normal paths that holds. The gaps are the argument checks placed in front of those calls. In `onCanceled`, a null job goes straight to `Intrinsics.checkParameterIsNotNull` and then `throw null`. In `onError`, a null job or a null `e` does the same. In every one of these paths the lock is never taken, the holder is never written and `signalAll` is never called.

`onResult` has the most exits of this kind. It casts `job` to `ActionRequest` and `result` to `EulaResult` before any check runs, and the comment there admits that a foreign type fails with ClassCastException. After the casts, a null job or null result is rejected. If `getCtEulaPlaintext()` returns null, `checkExpressionValueIsNotNull` throws an IllegalStateException. None of these exits reaches `publishText`. Even `publishText` itself throws on a null `text` before it locks anything.

Take one example. A job completes with an `EulaResult` whose plain text is null. Today `eulaText` is null, `checkExpressionValueIsNotNull(eulaText, "result.eulaPlainText")` throws, `resultHolder.element` keeps whatever it held before, and the waiter never gets a signal. If that waiter awaits without a timeout, the dialog thread hangs. The exception lands in whatever thread runs the job callbacks, and the code waiting for the text may never learn of it.

A second example is `onResult` called with some other `CancelableTask` subclass. Today the first cast throws a ClassCastException saying only that the class cannot be cast to `ActionRequest`. Again the waiter is left blocked.

The fix keeps the existing contract for bad arguments: they are still rejected with an exception, and the Kotlin-style null checks keep their parameter names, so their messages do not change. What changes is that every rejection first calls `publishText("")`. The waiting thread then sees the same empty string it already receives for cancellation and error. The waiter already has to handle an empty string as "no text", so this adds no new state for it to understand. I considered swallowing the bad callbacks and only publishing the empty string. That would hide real wiring mistakes in whatever dispatches these callbacks, so the exceptions stay.

In `onResult` I replace the unconditional casts with `instanceof` checks made after the null checks. A job that is not an `ActionRequest`, or a result that is not an `EulaResult`, then fails with an IllegalArgumentException naming the class that was actually received. That message helps more than the generic cast failure. It does change the exception type a caller of `onResult` sees for wrongly typed arguments, from ClassCastException to IllegalArgumentException. That is the one visible difference beyond the waiter being woken. The only code constructing this listener builds it from a lock, holder and condition and passes it as a listener, so the constructor and fields stay exactly as they are.

The order of checks becomes: null job, job type, null result, result type, then null plain text. Previously, a wrongly typed job with a null result failed on the cast. Now it fails on the job type check. Either way it fails, and now the waiter is released first. After the type checks, the cast to `EulaResult` is safe. The `ActionRequest` local was only ever used for its null check, so it goes away. The `ActionRequest` import is still needed for the `instanceof`.

For `publishText`, the null branch calls `publishText("")` before the existing check throws. That recursion is one level deep, because an empty string is non-null and takes the locking branch. The lock is a `ReentrantLock`, so it would be harmless even if a caller already held it. In `onCanceled` and `onError`, I place `publishText("")` just before the existing null checks in the branches that throw. The normal branches already publish an empty string and are left as they are. The header comment gains a sentence saying that rejected callbacks also wake the waiter before throwing. The comment in `onResult` about casts running before null checks would become false, so I replace it with one describing the new order and the wake-before-throw rule.

Edge cases. A callback that is rejected after an earlier successful publish will overwrite the holder with "". That matches what a late cancellation would already do today, so I keep it consistent rather than add a "first write wins" rule that nothing asked for. Because `publishText` writes the holder and signals under the shared lock, a waiter that reads under the same lock sees "" rather than a stale value. The exception thrown after publishing is the same one as before for every null case: `checkParameterIsNotNull` for parameters and `checkExpressionValueIsNotNull` for the plain text.

A test should wire a `ReentrantLock`, an `ObjectRef` and a condition, start a thread that awaits the condition with a timeout, and then invoke each rejected callback. The cases are `onCanceled(null)`, `onError(null, e)`, `onError(job, null)`, `onResult` with null or foreign-typed arguments, `onResult` with a null plain text, and `publishText(null)`. Each case should assert that the expected exception is thrown, that the waiter wakes before its timeout, and that the holder contains "". For the type mismatches, the test should check that the message contains the received class name. A last case should confirm that a proper `ActionRequest` with a non-null text still publishes exactly that text.

@@ -3,7 +3,9 @@
  * of the three job outcomes ends in publishText. A result passes its plain text, while
  * cancellation and error pass an empty string, so the waiting thread is woken in those cases too
  * instead of waiting on. The lock, holder and condition are shared with that waiting thread, which
- * must read the holder under the same lock.
+ * must read the holder under the same lock. A callback whose arguments are rejected also wakes that
+ * thread with an empty string before it throws, so a malformed callback never leaves the thread
+ * blocked.
  */
 package app.dialogs;
 
@@ -35,6 +37,8 @@
         if (job != null) {
             publishText("");
         } else {
+            // A null job is still rejected, but only after the waiting thread has been woken.
+            publishText("");
             Intrinsics.checkParameterIsNotNull(job, "job");
             throw null;
         }
@@ -42,12 +46,15 @@
 
     @Override // app.job.JobListener
     public void onError(CancelableTask job, ResourceError e) {
+        // Null arguments are still rejected, but only after the waiting thread has been woken.
         if (job == null) {
+            publishText("");
             Intrinsics.checkParameterIsNotNull(job, "job");
             throw null;
         } else if (e != null) {
             publishText("");
         } else {
+            publishText("");
             Intrinsics.checkParameterIsNotNull(e, "e");
             throw null;
         }
@@ -55,21 +62,33 @@
 
     @Override // app.job.JobListener
     public void onResult(CancelableTask job, Object result) {
-        // The casts run before the null checks, so a job or result of another type fails here with
-        // ClassCastException.
-        ActionRequest actionRequest = (ActionRequest) job;
-        EulaResult eulaResult = (EulaResult) result;
-        if (actionRequest == null) {
-            Intrinsics.checkParameterIsNotNull(actionRequest, "job");
+        // The null checks run first and the types are checked before the cast, so a job or result
+        // of another type fails with a message naming the class received. Every rejected callback
+        // first wakes the waiting thread with an empty string, so it never stays blocked.
+        if (job == null) {
+            publishText("");
+            Intrinsics.checkParameterIsNotNull(job, "job");
             throw null;
-        } else if (eulaResult != null) {
-            String eulaText = eulaResult.getCtEulaPlaintext();
+        } else if (!(job instanceof ActionRequest)) {
+            publishText("");
+            throw new IllegalArgumentException(
+                    "EULA text job must be an ActionRequest but was " + job.getClass().getName());
+        } else if (result == null) {
+            publishText("");
+            Intrinsics.checkParameterIsNotNull(result, "result");
+            throw null;
+        } else if (!(result instanceof EulaResult)) {
+            publishText("");
+            throw new IllegalArgumentException(
+                    "EULA text result must be an EulaResult but was " + result.getClass().getName());
+        }
+        String eulaText = ((EulaResult) result).getCtEulaPlaintext();
+        if (eulaText == null) {
+            publishText("");
             Intrinsics.checkExpressionValueIsNotNull(eulaText, "result.eulaPlainText");
-            publishText(eulaText);
-        } else {
-            Intrinsics.checkParameterIsNotNull(eulaResult, "result");
             throw null;
         }
+        publishText(eulaText);
     }
 
     // Hands the text over to the thread waiting on resultReady.
@@ -87,6 +106,9 @@
                 reentrantLock.unlock();
             }
         } else {
+            // A null text is still rejected, but the waiting thread is woken with an empty string
+            // first so that it does not stay blocked.
+            publishText("");
             Intrinsics.checkParameterIsNotNull(text, "text");
             throw null;
         }
